The config chooser takes a ConfigType in its constructor and stores it, but never looks at it: whatever the caller asks for, it always picks the config with the most colour bits and the deepest depth buffer. BEST is also the only type there is. On slower devices a game often wants the cheapest surface that still works, which is usually a 16-bit colour config with a modest depth buffer. Please add a second config type that favours speed over quality, and make the chooser honour the type it was given. BEST must keep picking exactly what it picks today.

Right now findConfig asks EGL for every config that can render the requested GLES version. It sums the red, green, blue and alpha sizes of each one into l_colour, reads the depth size into l_depth, and keeps a config whenever its colour is strictly larger than the best so far, or equal with a strictly deeper depth. The config_type field is filled in the constructor and then never read. So the enum has a single value, and the constructor argument is a choice that does not choose anything. The selection rule is hard-wired into the loop.

What is missing is a second policy, plus a way for the loop to follow whichever policy was asked for. I call the new value FAST. It takes the config with the fewest colour bits, and among those the shallowest depth buffer that still exists. A config with no depth buffer at all should only win when nothing else is on offer, because a 3D game without depth testing draws wrongly, and that is worse than being slow. So for FAST, "has a depth buffer" ranks above "few colour bits", which in turn ranks above "shallow depth".

I could keep the comparison inline and grow the if in the loop into a large boolean expression, but the two policies would be hard to read side by side. Instead I pull the decision into a small package-level method, IsPreferred. It takes the candidate's colour and depth and the current best colour and depth, and answers whether the candidate should replace the best. The loop then calls that method and keeps its bookkeeping exactly as it is. This also leaves a single place to put a third policy later, if one is ever wanted.

Inside IsPreferred, the first check is p_best_colour < 0. That means no config has been kept yet, and the answer is true. It mirrors what the present loop gets implicitly from starting l_best_colour at -1: any real colour sum is at least 0, so the first config always wins. The FAST branch needs this check explicitly, because with a "fewer is better" rule the sentinel -1 would never be beaten. For BEST, the final return is the same expression the loop uses today, so BEST gives identical results. Ties are still broken in favour of the earlier config, because every comparison stays strict.

I branch with an if on config_type == ConfigType.FAST rather than a switch. A switch on the enum would throw if someone had constructed the chooser with null. That never mattered before, because the field was never read, and I do not want to turn such a call into a crash. With the if, anything other than FAST falls through to the BEST rule, which is also what every caller got until now.

Here is a concrete case with three configs in order: A is RGB565 with a 16-bit depth buffer (colour 16, depth 16), B is RGBA8888 with 24-bit depth (colour 32, depth 24), and C is RGB565 with no depth buffer (colour 16, depth 0). Today, whatever type is passed, A is taken first, B beats it on colour, and C loses on colour. The result is B, and pixel_format becomes RGBA_8888 because red is 8 and alpha is above 0. Under the new code with BEST the result is the same: B and RGBA_8888. With FAST, A is taken first. B has a depth buffer like A, but 32 colour bits is not fewer than 16, so A stays. C has no depth buffer while A does, so A stays. The chooser returns A, and since its red size is below 8, pixel_format comes out as RGB_565. That is exactly the surface format the caller then hands to the holder.

A second case: a device that only offers depthless configs, say RGB565 with depth 0 and RGBA8888 with depth 0. With FAST, neither side has depth, so the comparison falls to colour and the 565 one wins. That is still a sensible cheap pick rather than no pick at all.

The pixel-format logic after the loop does not need to change. It already derives the format from the chosen config's red and alpha sizes, so it follows whichever config the policy picked, and its comment stays true. The class comment, however, says findConfig "keeps the best one". That becomes misleading once FAST exists, so I reword it to say the config type decides which one is kept. The enum's doc comment currently describes only BEST, so I extend it with FAST's rule, including the fallback for depthless configs. chooseConfig needs nothing new, because it just delegates to findConfig with the stored gles_version.

On compatibility: the existing callers construct the chooser with BEST, call findConfig with version 1 and read getPixelFormat. The test on that path expects RGBA_8888 for BEST, and since the BEST comparison is unchanged, that expectation still holds. Nothing public is renamed. The enum only gains a constant, and the new method is package-private next to GetAttrib.

A test should pin down three things with a faked EGL that reports a known set of configs. First, BEST still returns the richest config and the same pixel format as before. Second, FAST returns the smallest colour config that has a depth buffer, and when colour ties it returns the one with the shallower depth. Third, FAST only falls back to a depthless config when no config with depth exists, and then reports RGB_565 for a 565 pick.

@@ -9,16 +9,20 @@
 
 /**
  * Picks the EGL config for GL2JNIView. findConfig asks EGL for the configs that render the given
- * GLES version and keeps the best one; GLSurfaceView then gets it through chooseConfig.
+ * GLES version and keeps the one that the chooser's ConfigType prefers; GLSurfaceView then gets it
+ * through chooseConfig.
  */
 public class OGLConfigChooser implements GLSurfaceView.EGLConfigChooser
 {
   /**
    * BEST takes the config with the most colour bits, and of those the deepest depth buffer.
+   * FAST takes the config with the fewest colour bits, and of those the shallowest depth buffer;
+   * a config without a depth buffer is only taken when no config with one is offered.
    */
   public enum ConfigType
   {
-    BEST
+    BEST,
+    FAST
   }
 
   ConfigType config_type;
@@ -35,6 +39,26 @@
   {
     int[] l_value = {0};
     return p_egl.eglGetConfigAttrib(p_display, p_config, p_attrib, l_value) ? l_value[0] : 0;
+  }
+
+  /**
+   * Tells whether a config with the given colour and depth sizes should replace the one kept so
+   * far. A negative p_best_colour means nothing has been kept yet.
+   */
+  boolean IsPreferred(int p_colour, int p_depth, int p_best_colour, int p_best_depth)
+  {
+    if (p_best_colour < 0)
+      return true;
+    if (config_type == ConfigType.FAST)
+    {
+      // Having a depth buffer counts for more than saving colour bits.
+      if ((p_depth > 0) != (p_best_depth > 0))
+        return p_depth > 0;
+      if (p_colour != p_best_colour)
+        return p_colour < p_best_colour;
+      return p_depth < p_best_depth;
+    }
+    return p_colour > p_best_colour || (p_colour == p_best_colour && p_depth > p_best_depth);
   }
 
   public EGLConfig findConfig(EGL10 p_egl, EGLDisplay p_display, int p_gles_version)
@@ -58,7 +82,7 @@
               + GetAttrib(p_egl, p_display, l_configs[t], EGL10.EGL_BLUE_SIZE)
               + GetAttrib(p_egl, p_display, l_configs[t], EGL10.EGL_ALPHA_SIZE);
       int l_depth = GetAttrib(p_egl, p_display, l_configs[t], EGL10.EGL_DEPTH_SIZE);
-      if (l_colour > l_best_colour || (l_colour == l_best_colour && l_depth > l_best_depth))
+      if (IsPreferred(l_colour, l_depth, l_best_colour, l_best_depth))
       {
         l_best_colour = l_colour;
         l_best_depth = l_depth;
